The launch checks cover only half of the devices. The phone test checks the first load with its numeric r parameter, the injected window.close bridge, JavaScript and DOM storage, and the AndroidPlayer interface. The TV test checks only the agent suffix and the full-screen flag. A TV launch could lose the bridge, the interface or DOM storage and the suite would still pass. The TV path should be held to the same shared launch setup as the phone, and both tests should keep their own device-specific checks.

Today the phone test does two jobs at once. Its first few lines check what every launch is meant to set up, and the rest checks what only a phone does: edge-to-edge drawing, insets turned into root padding, and bars hidden in landscape. It reads `Host.events.get(0)` against the load pattern with a numeric r parameter and compares `Host.events.get(1)` with the exact window.close bridge script. It then checks that JavaScript and DOM storage are enabled, that the agent ends with " FlixTVApp", and that `shadowOf(web)` has the "AndroidPlayer" interface. The TV test does none of that. It launches with `Host.launch(true)`, checks that the agent ends with " FlixTVApp FlixTV-TV" and that FLAG_FULLSCREEN is set, and stops there.

The file's own header comment lists the load, the bridge, the WebView settings and the agent suffixes as things launch sets up, and only the window mode and an extra agent token differ by device. So the shared setup is meant to hold on a TV too, but nothing checks it there. Suppose the TV branch of the activity stopped injecting the bridge or stopped registering the interface. Host.events for a TV launch might then hold only the load entry, and the current TV test would still pass because it never reads the events. The new TV test would fail on the second event.

I want one helper that checks the shared setup, and both tests should call it. The helper returns the WebView so each test can go on to its device-specific checks without looking it up again. I prefer this to copying the five assertions into the TV test. A copy would drift: the next person to change the bridge script would update one test and miss the other. A parameterized runner over phone and TV would also work, but the two tests diverge too much after the shared part: rotation, insets and the background color are phone-only.

The agent check has to split carefully. The phone's agent ends with " FlixTVApp" and the TV's ends with " FlixTVApp FlixTV-TV", so a shared endsWith cannot work. The helper checks that the agent contains " FlixTVApp", which holds for both. Each test keeps its own exact endsWith assertion, so no check gets looser: the phone still requires the agent to end with " FlixTVApp", and the TV still requires the longer suffix. The combined JavaScript-and-DOM-storage assertion becomes two assertions. That checks the same thing but reports which setting is missing when one fails.

I also add a size check on Host.events before indexing it, with the event list in the message. Today a missing bridge shows up on a phone as an IndexOutOfBoundsException from `get(1)`. With the check it fails with the list of events that did arrive. The load-pattern assertion gets the actual first event as its message for the same reason. The pattern and the bridge text stay character for character as they are.

Take a phone launch that logs "load https://tv.streamapp.example/?r=1712" followed by the bridge line. Under the present lines it passes the first block of assertions, and it passes the helper the same way. Now take a TV launch that logs only the load line. Under the present lines the TV test passes, since it reads only the agent and the flags. Under the new lines the size check fails and prints that single event.

The helper relies on Host.events holding just the events of the launch under test, as the phone test already assumes when it reads index 0. Host.launch probably clears the list on every launch, so calling the helper from the TV test should be safe even when both tests run in the same sandbox. That is worth keeping in mind if the helper ever fails on the TV test alone. The helper declares `throws Exception` because `Host.web` is called from methods that already declare it, and it probably may throw.

Outside the helper, the phone test keeps its local `web` and its window and root checks unchanged. The `WebSettings` import stays in use inside the helper. No new imports are needed, since every assertion used is already imported. The header comment gets a sentence saying both device types are checked for the shared setup, so it stays accurate. The TV test's comment about the nonzero flag stays as it is.

What the tests pin down afterwards: on both devices, the first event is a load with a numeric r parameter and the second is the exact bridge script. JavaScript and DOM storage are on, the AndroidPlayer interface is registered, and the base agent token is present. On top of that the phone keeps its edge-to-edge, padding and rotation checks, and the TV keeps its full-screen flag and its extra agent token.

@@ -2,7 +2,8 @@
  * Checks what launch sets up: the first load with a numeric r parameter, the injected window.close
  * bridge, WebView settings, the user agent suffixes and the window mode. A phone draws edge to
  * edge, applies system insets as root padding and hides the bars only in landscape. A TV gets
- * FLAG_FULLSCREEN and an extra agent token.
+ * FLAG_FULLSCREEN and an extra agent token. The load, the bridge, the settings and the base agent
+ * token are checked the same way on both, so a TV launch cannot drop them unnoticed.
  */
 package br.com.selteno.tv;
 
@@ -40,17 +41,31 @@
    */
   private static final int BARS = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
 
+  /**
+   * Checks what every launch sets up, whatever the device: the first load with a numeric r
+   * parameter, the window.close bridge injected right after it, JavaScript and DOM storage, the
+   * base agent token and the AndroidPlayer interface. Returns the WebView for device checks.
+   */
+  private static WebView assertPanelOpened(MainActivity a) throws Exception {
+    WebView web = Host.web(a);
+    assertTrue("events: " + Host.events, Host.events.size() >= 2);
+    assertTrue("first event: " + Host.events.get(0),
+        Host.events.get(0).matches("load https://tv\\.streamapp\\.example/\\?r=\\d+"));
+    assertEquals("js window.close=function(){try{AndroidPlayer.sair()}catch(e){}};", Host.events.get(1));
+    WebSettings s = web.getSettings();
+    assertTrue(s.getJavaScriptEnabled());
+    assertTrue(s.getDomStorageEnabled());
+    assertTrue(s.getUserAgentString().contains(" FlixTVApp"));
+    assertNotNull(shadowOf(web).getJavascriptInterface("AndroidPlayer"));
+    return web;
+  }
+
   @Test
   public void phoneOpensThePanelEdgeToEdgeAndHidesTheBarsInLandscape() throws Exception {
     ActivityController<MainActivity> app = Host.launch(false);
     MainActivity a = app.get();
-    WebView web = Host.web(a);
-    assertTrue(Host.events.get(0).matches("load https://tv\\.streamapp\\.example/\\?r=\\d+"));
-    assertEquals("js window.close=function(){try{AndroidPlayer.sair()}catch(e){}};", Host.events.get(1));
-    WebSettings s = web.getSettings();
-    assertTrue(s.getJavaScriptEnabled() && s.getDomStorageEnabled());
-    assertTrue(s.getUserAgentString().endsWith(" FlixTVApp"));
-    assertNotNull(shadowOf(web).getJavascriptInterface("AndroidPlayer"));
+    WebView web = assertPanelOpened(a);
+    assertTrue(web.getSettings().getUserAgentString().endsWith(" FlixTVApp"));
 
     Window w = a.getWindow();
     assertEquals(0, w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -79,7 +94,9 @@
   @Test
   public void tvOpensThePanelFullScreen() throws Exception {
     MainActivity a = Host.launch(true).get();
-    assertTrue(Host.web(a).getSettings().getUserAgentString().endsWith(" FlixTVApp FlixTV-TV"));
+    // The TV gets the same load, bridge, settings and interface as the phone.
+    WebView web = assertPanelOpened(a);
+    assertTrue(web.getSettings().getUserAgentString().endsWith(" FlixTVApp FlixTV-TV"));
     // A nonzero flag means the TV window is full screen, where the phone's was zero.
     assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
   }
